The reward interaction listener sends its click, show and reward reports through three copies of the same block: test a shared flag, set it, then call the reporter with a long argument list and the elapsed-time trail. Any change to the report arguments must be made three times in the same way. The once-only reporting should live in one place, and each event should keep its current flag, codes and timing.

The listener has three events that report at most once per load: onAdVideoBarClick with flag 2 and code "5", onAdShow with flag 0 and code "1,2,3", and onRewardVerify with flag 1 and code "4,6". Each one repeats the same steps. It checks this.outer.outer.reported at its index, returns if the flag is set, sets it, and calls AdReporter.report. Every call passes the same activity, positionId, the constant 1, an empty string, sessionId, the trail plus ",1_" plus the milliseconds since startTime, and config.getReportInfo(). Only the flag index and the code string change. The trail expression is easy to get wrong in one copy and not the others, and a reader has to compare three long lines to see that they really match.

I want one private helper that takes the flag index and the codes and does the check, the set and the report. Each event then keeps its own listener call and ends with a single line. A helper that took every report argument would still leave each call site repeating the shared ones. Building the trail in a separate helper would still leave the flag logic copied three times. The flag and the report belong together, because the flag exists only to guard that report, so one method with both parts removes all of the repetition. The helper is private, so nothing outside the class changes. RewardLoadListener only constructs the listener and passes itself in.

Order matters and stays the same. The listener callback still fires before the once-only report in all three events, so onClick is still called on every click when the slot's callback is enabled, and onExposure and onRewardVerify still fire even when their report is skipped. In onAdVideoBarClick and onAdShow the guarded block is the last statement, and in onRewardVerify it is the last statement inside the verify branch. So returning from the helper ends the work exactly where the early returns end it today. The timestamp is still read when the report is sent, because the helper evaluates the trail only after the flag check passes. The comments about flag 2 and flag 0 still describe behaviour that holds, so they stay next to the calls.

Take a second bar click. Today reported[2] is already true, onClick fires, and the method returns without reporting. With the helper, onClick fires, reportOnce(2, "5") finds the flag set and returns, which is the same outcome. Now take onAdShow after the load listener has already reported a failure and set reported[0]. Today onExposure fires and the "1,2,3" report is skipped. With the helper, onExposure fires and reportOnce(0, "1,2,3") skips the report in the same way. A verify of false still only logs and counts, because the helper is called only inside the verify branch.

A test should drive each event twice against a loader whose flags start clear. It should check that the listener method runs both times, that AdReporter receives exactly one report with the expected code string, and that a flag set in advance suppresses that report.

@@ -27,11 +27,7 @@
             this.outer.config.getRewardVideoListener().onClick();
         }
         // Flag 2 limits the "5" report to the first click, while onClick can fire on every click.
-        if (this.outer.outer.reported[2]) {
-            return;
-        }
-        this.outer.outer.reported[2] = true;
-        AdReporter.report(this.outer.activity, this.outer.positionId, 1, "5", "", this.outer.sessionId, this.outer.trail + ",1" + '_' + (new Date().getTime() - this.outer.startTime.getTime()), this.outer.config.getReportInfo());
+        reportOnce(2, "5");
     }
 
     public void onAdShow() {
@@ -42,11 +38,7 @@
         }
         // Flag 0 is shared with RewardLoadListener.onError, so no "1,2,3" show report follows an
         // already reported failure.
-        if (this.outer.outer.reported[0]) {
-            return;
-        }
-        this.outer.outer.reported[0] = true;
-        AdReporter.report(this.outer.activity, this.outer.positionId, 1, "1,2,3", "", this.outer.sessionId, this.outer.trail + ",1" + '_' + (new Date().getTime() - this.outer.startTime.getTime()), this.outer.config.getReportInfo());
+        reportOnce(0, "1,2,3");
     }
 
     public void onRewardVerify(boolean verify, int amount, String name, final int code, final String message) {
@@ -57,12 +49,18 @@
         // when verification succeeds.
         if (verify) {
             this.outer.config.getRewardVideoListener().onRewardVerify();
-            if (this.outer.outer.reported[1]) {
-                return;
-            }
-            this.outer.outer.reported[1] = true;
-            AdReporter.report(this.outer.activity, this.outer.positionId, 1, "4,6", "", this.outer.sessionId, this.outer.trail + ",1" + '_' + (new Date().getTime() - this.outer.startTime.getTime()), this.outer.config.getReportInfo());
+            reportOnce(1, "4,6");
         }
+    }
+
+    // Sends the given report codes at most once per load. The flag lives in the RewardVideoLoader
+    // and is shared with the load listener, so whichever side reports first wins.
+    private void reportOnce(int flag, String codes) {
+        if (this.outer.outer.reported[flag]) {
+            return;
+        }
+        this.outer.outer.reported[flag] = true;
+        AdReporter.report(this.outer.activity, this.outer.positionId, 1, codes, "", this.outer.sessionId, this.outer.trail + ",1" + '_' + (new Date().getTime() - this.outer.startTime.getTime()), this.outer.config.getReportInfo());
     }
 
     public void onSkippedVideo() {
